When an installed module is rendered for the report and some of its descriptive values were never set, nothing records it. The element form just lacks the attribute and the attribute map carries a null, so whoever reads an incomplete report cannot tell which module was affected or what was missing. Make this traceable in the logs for both renderings, without changing the report output or making normal logs noisier.

Both renderings pass along whatever the getters return. In getElement, addAttribute receives the value as it is, and dom4j adds no attribute when that value is null. In getWAElementAttributes, map.put keeps the key with a null value. Neither path says anything, so a gap in the source data only shows up as a gap in the report. The values are filled in from module.get calls with keys such as "dateCode" and "sequence", and a missing key there probably comes back as null, so an unset field is a realistic case.

The setters are one place to report this, but a setter that is never called would stay silent, and each one sees only its own value. At rendering time all five fields have their final state, so one message can name everything that is missing along with the module it belongs to. I therefore put the check in one private helper that both renderings call, and pass it a short text saying which output is affected, because the effect differs between them. The helper reads the same getters as the renderings and reports the attribute names used in the output, not the source keys.

The level needs some care. A null may be legitimate for some modules, for example one without a support date code, and I still have to check how common that is. A warning for each of them could fill the log with harmless entries, so I use FINE and return early when that level is off. java.util.logging is enough and needs no new library. If the program routes its logs through another framework, whether these records arrive there has to be checked separately.

Take a module with displayLabel "Core", releaseId "r1", supportReleaseNumber "11.0", installerSequence "10" and a null supportDatecode. Today getElement returns an element without supportDatecode and the map holds supportDatecode with null, both silently. With the change the results are the same, but at FINE getElement also logs "Module descriptor with displayLabel Core and releaseId r1 has no value for [supportDatecode] in the dom4j element", and the map rendering logs the same sentence ending in "the report attribute map". If all five values are set, nothing is logged at any level.

An empty string is not treated as missing, since it is still passed on as a value. If displayLabel itself is null, the message prints null in its place and lists displayLabel among the missing names; releaseId is there as a second way to recognise the module. Rendering the same descriptor twice logs twice, which is acceptable at this level. A test should attach a handler at FINE and pin down one record per rendering with the right attribute names, no record for a complete descriptor, and an unchanged element and map in both cases.

@@ -8,15 +8,20 @@
 
 import com.ptc.wa.report.WAReportElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class WindchillModuleDescriptorType implements WAReportElement
 {
+	private static final Logger LOGGER = Logger.getLogger(WindchillModuleDescriptorType.class.getName());
+
 	/**
 	 * Shared by getElement and getWAElementName, so the two outputs carry the same element name.
 	 */
@@ -96,6 +101,7 @@
 		element.addAttribute(RELEASE_ID_ATTR,			getReleaseId());
 		element.addAttribute(INSTALLER_SEQUENCE_ATTR,	getInstallerSequence());
 		
+		logUnsetAttributes("the dom4j element");
 		return element;
 	}
 
@@ -122,7 +128,33 @@
 		map.put(SUPPORT_RELEASE_NUM_ATTR,	getSupportReleaseNumber());
 		map.put(RELEASE_ID_ATTR,			getReleaseId());
 		map.put(INSTALLER_SEQUENCE_ATTR,	getInstallerSequence());
+		logUnsetAttributes("the report attribute map");
 		return map;
+	}
+
+	/**
+	 * Logs at FINE which attributes have no value, since neither rendering reports them itself.
+	 */
+	private void logUnsetAttributes(String target)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		List<String> unset = new ArrayList<String>();
+		if (getDisplayLabel() == null)			unset.add(DISPLAY_LABEL_ATTR);
+		if (getSupportDatecode() == null)		unset.add(SUPPORT_DATECODE_ATTR);
+		if (getSupportReleaseNumber() == null)	unset.add(SUPPORT_RELEASE_NUM_ATTR);
+		if (getReleaseId() == null)				unset.add(RELEASE_ID_ATTR);
+		if (getInstallerSequence() == null)		unset.add(INSTALLER_SEQUENCE_ATTR);
+
+		if (!unset.isEmpty())
+		{
+			LOGGER.log(Level.FINE,
+				"Module descriptor with displayLabel {0} and releaseId {1} has no value for {2} in {3}",
+				new Object[] { getDisplayLabel(), getReleaseId(), unset, target });
+		}
 	}
 
 	@Override
